The settings tests show that names, the LED flag and the other per-device values stay with the address they were written under. They never check this for the snooze state. The snooze test works on a single address only. If the snooze stamp or the chosen duration leaked to another device, a second monitor would stay silent when it should alert, and nothing would catch it. We want a case showing that the snooze stamp and duration stay with their own address and come back when that address is selected again. We also want the test's repeated preference writes made easier to read.

The snooze test selects "AA:BB" and writes values straight into that address's preferences through `getIndividualSharedPreferences().edit()`. It writes a timestamp with `putLong` on `SNOOZE_TIMESTAMP` and a duration id with `putInt` on `SNOOZE_DURATION_ID`, committing each time. It then checks `isSnooze` and `getSnoozeDuration`. Every write and read happens under one address, so the test would pass just as well if these two keys lived in a shared store. The per-device test covers separation by address for the name and LED, but not for snooze.

Snooze matters most when there are two devices. The header comment already promises that values set under one address stay with it, so the missing case is a real gap in coverage. I want one new test. It gives "AA:BB" a 60000 ms duration (id 3) and a stamp 9.5 s old, then selects "CC:DD". There, `isSnooze` must be false because that address has no stamp. `getSnoozeDuration` must equal the default, which I capture from "AA:BB" before the id is written. Next I give "CC:DD" the same 9.5 s-old stamp. It must still not be snoozing, because its window is the default one. The existing test already pins that window between 8000 and 9500 ms: a stamp 9.5 s old is outside it. Finally, selecting "AA:BB" again must give 60000 and `isSnooze` true.

Take the stamp now − 9500 as an example. Under "AA:BB" with id 3, `isSnooze` gives true, because 9.5 s is well inside 60 s. Under "CC:DD" the same stamp gives false, because the default window ends before 9500 ms. If the keys were shared, "CC:DD" would report a 60000 duration and snoozing, and the new assertions would fail. Today nothing fails in that case.

Capturing the default instead of hard-coding it is deliberate. The existing test only bounds the default duration, and I must not invent an exact value. `long defaultDuration = settings.getSnoozeDuration();` compiles whether the getter returns int or long. `assertEquals(defaultDuration, ...)` and `assertEquals(60000, ...)` go through the long overload, just as the existing assertion does.

The same long write line now appears many times. I add two small private helpers. One writes the snooze stamp and one writes the duration id, each into the selected address's preferences with `commit()`. I use them in the existing snooze test too. Its checks and values stay exactly as they are (now − 8000 true, now − 9500 false, id 3 giving 60000 and true), and only the wording of the writes gets shorter. The helpers keep `commit()` rather than `apply()`. The existing comment relies on the write being immediate so that `isSnooze` sees it, and that comment stays true.

I considered capturing the default duration inside the existing snooze test and comparing against it there. That would not test the separation by address that is the point of this change, so a separate test method reads better. It also keeps each test to one idea, like the file's two current methods.

There are some edge cases. The new test depends on "CC:DD" starting with no stamp. Robolectric gives each test fresh preferences, and the existing snooze test already relies on that when it asserts false before writing anything. Timing is the same as in the existing test: the stamp is 9.5 s old, which is comfortably inside 60 s and already asserted to be outside the default window. Using the same `now` for both addresses keeps the comparison fair.

The header comment describes "the snooze test" in the singular. I update it to cover both tests and to state that the snooze stamp and duration stay with their address. I also extend the class Javadoc's "the snooze window" so that it says the window is per address. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's settings helper. deviceIndividualSharedPreferences selects the address that the
  * getters and setters without an argument read and write. Values set under one address stay with
- * it and come back when that address is selected again. The snooze test writes the timestamp and
- * duration id straight into the selected address's preferences, then reads the result back through
- * isSnooze and getSnoozeDuration.
+ * it and come back when that address is selected again. The snooze tests write the timestamp and
+ * duration id straight into the selected address's preferences, then read the result back through
+ * isSnooze and getSnoozeDuration. The snooze stamp and duration also stay with the address they
+ * were written under.
  */
 package com.valnolix;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 15: per-device and global settings, and the snooze window. */
+/** Job 15: per-device and global settings, and the per-address snooze window. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -66,14 +67,48 @@
         // commit writes at once, so isSnooze sees the value. A stamp 8 s old is inside the default
         // window and one 9.5 s old is outside, which puts the default duration between 8000 and
         // 9500 ms.
-        settings.getIndividualSharedPreferences().edit().putLong(SharedPreferencesEntity.SNOOZE_TIMESTAMP, now - 8000).commit();
+        putSnoozeTimestamp(now - 8000);
         assertTrue(settings.isSnooze());
-        settings.getIndividualSharedPreferences().edit().putLong(SharedPreferencesEntity.SNOOZE_TIMESTAMP, now - 9500).commit();
+        putSnoozeTimestamp(now - 9500);
         assertFalse(settings.isSnooze());
 
         // Duration id 3 gives 60000 ms, so the stamp 9.5 s old counts as snoozing again.
-        settings.getIndividualSharedPreferences().edit().putInt(SharedPreferencesEntity.SNOOZE_DURATION_ID, 3).commit();
+        putSnoozeDurationId(3);
         assertEquals(60000, settings.getSnoozeDuration());
         assertTrue(settings.isSnooze());
     }
+
+    @Test
+    public void snoozeStampAndDurationStayWithTheirAddress() {
+        settings.deviceIndividualSharedPreferences("AA:BB");
+        long defaultDuration = settings.getSnoozeDuration();
+        long now = System.currentTimeMillis();
+        // AA:BB snoozes for 60000 ms from a stamp 9.5 s old.
+        putSnoozeTimestamp(now - 9500);
+        putSnoozeDurationId(3);
+        assertTrue(settings.isSnooze());
+
+        // The second address has no stamp of its own and keeps the default duration.
+        settings.deviceIndividualSharedPreferences("CC:DD");
+        assertFalse(settings.isSnooze());
+        assertEquals(defaultDuration, settings.getSnoozeDuration());
+        // The same 9.5 s old stamp lies outside the default window here, whatever AA:BB holds.
+        putSnoozeTimestamp(now - 9500);
+        assertFalse(settings.isSnooze());
+
+        // Selecting AA:BB again brings back its own stamp and duration.
+        settings.deviceIndividualSharedPreferences("AA:BB");
+        assertEquals(60000, settings.getSnoozeDuration());
+        assertTrue(settings.isSnooze());
+    }
+
+    /** Writes the snooze stamp into the selected address's preferences, committing at once. */
+    private void putSnoozeTimestamp(long timestamp) {
+        settings.getIndividualSharedPreferences().edit().putLong(SharedPreferencesEntity.SNOOZE_TIMESTAMP, timestamp).commit();
+    }
+
+    /** Writes the snooze duration id into the selected address's preferences, committing at once. */
+    private void putSnoozeDurationId(int durationId) {
+        settings.getIndividualSharedPreferences().edit().putInt(SharedPreferencesEntity.SNOOZE_DURATION_ID, durationId).commit();
+    }
 }
